The "see more" button under the past PK list is always visible, even when there is nothing more to see. With an empty history it shows but a tap does nothing. With four or fewer entries every task is already in the list, yet the button opens a second page that repeats them. The button should appear only when the history holds tasks beyond the ones the list shows. When it does not, it should be hidden rather than left as a dead or redundant control. Tapping it when there are hidden tasks should work as it does now.

The fragment keeps two lists. historyAll takes every task from the history, and history takes at most the first four, which is what the adapter shows. The button under the list opens PkHistoryActivity with historyAll. Its only guard sits in onClick and checks whether historyAll has any data. The view is never told what the lists hold. initView finds the button and sets its click listener, and nothing ever changes its visibility. So the button looks the same for an empty history, a short one and a long one.

That gives two wrong outcomes. Take a history of 0 entries. Both lists are empty, the button shows, and the onClick guard swallows the tap, so nothing happens. Now take 3 entries. Both lists hold the same 3 tasks, the button shows, and a tap opens the history page listing the same 3 tasks the card already shows. The same is true at exactly 4, because four entries do not pass the "more than four" cap and are copied in whole. Only from 5 entries on does the button lead anywhere new. With 7, for example, the list shows 4 and the page shows 7.

The condition I want is that historyAll holds more entries than history. I compare the two sizes rather than write "size greater than four" again in the view code. This way the cap lives in one place, in setHistory, and the view follows it. If someone later changes how many rows the card shows, the button stays correct without a second edit. It also covers the empty case, because 0 is not greater than 0.

I put the visibility decision in a small private method and call it from initView, right after the button is found and wired. initView runs from onCreateView. By then both lists are filled on either path, either by the constructor through getInstance or from the "historyPkTask" argument in onCreate. So the sizes are final when the method reads them. If the view is destroyed and rebuilt, for instance when a pager drops and recreates the page, initView runs again and recomputes the same answer. setHistory is only called before any view exists, so I see no need to refresh the button from there.

I hide the button with GONE rather than INVISIBLE. A blank gap the size of a button under a short list would look like a layout fault. The button most likely sits at the bottom of the layout, so collapsing it should not push anything else out of place. That still has to be checked against the layout file. Disabling the button instead was another choice. But a greyed "see more" on a card that already shows everything still promises something that does not exist.

In onClick I swap the isListHasData check for the same size comparison. When the button is hidden this path is unreachable in practice. Keeping the two conditions identical means a tap can never open a history page with nothing new on it, whatever state the view ends up in. The comment there currently talks only about the empty history, so I rewrite it to match the new rule. The file header says the button opens the history page "only when there is at least one" entry. That is no longer the rule, so I reword it to say when the button is shown.

Callers are unaffected. CardPagerAdapter still builds the fragment through getInstance with a HistoryPkTask. The constructor, setHistory and the arguments key do not change, and neither do the row click and the params passed to PkHistoryActivity. The only visible difference is on the card. For 0 to 4 entries the button no longer appears. For 5 or more it appears and behaves exactly as before.

A test should build the fragment through getInstance with histories of 0, 3, 4, 5 and 7 entries and check the button's visibility after the view is created. It should be GONE for the first three and VISIBLE for the last two. For the 7-entry case, the test should also check that a click routes to PkHistoryActivity with all 7 tasks.

@@ -3,8 +3,8 @@
  * copies the whole task history into historyAll and the first four entries into history, and the
  * adapter shows the latter. The constructor path fills both lists at once; the empty-constructor
  * path fills them in onCreate from the "historyPkTask" argument. A tap on a row opens
- * PKDetailActivity with that task. The button opens PkHistoryActivity with every entry, but only
- * when there is at least one.
+ * PKDetailActivity with that task. The button is shown only when historyAll holds more entries
+ * than the list shows, and a tap on it then opens PkHistoryActivity with every entry.
  */
 package com.callenor.tweemee.controller.pk;
 
@@ -159,6 +159,21 @@
 		
 		btn_bottom_queryall = (Button) view.findViewById(R.id.btn_bottom_queryall);
 		btn_bottom_queryall.setOnClickListener(this);
+		updateQueryAllButton();
+		
+	}
+	
+	/**
+	 * Shows the "see more" button only when historyAll holds entries that the capped list does
+	 * not show; otherwise it is hidden, since the history page would offer nothing new.
+	 */
+	private void updateQueryAllButton() {
+		
+		if (historyAll.size() > history.size()) {
+			btn_bottom_queryall.setVisibility(View.VISIBLE);
+		} else {
+			btn_bottom_queryall.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -202,8 +217,9 @@
 		switch (v.getId()) {
 		case R.id.btn_bottom_queryall:
 			
-			// With an empty history the button does nothing.
-			if (ViewModelUtiles.isListHasData(historyAll)) {
+			// The button is hidden unless historyAll holds entries beyond the capped list; the
+			// same check here keeps a stray tap from opening a page with nothing new.
+			if (historyAll.size() > history.size()) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				//把所有历史数据传递给查看更多页面
 				params.put("history", historyAll);
